The edit screen for a process evaluation throws away all changes without warning when the user leaves it. Tapping the back arrow closes it at once, and so does the system back key. A user who has changed the score, rewritten the text, picked another subject, swapped or removed the video, or picked new photos loses that work with a single tap. The screen should notice when any of these differ from what was loaded and ask for confirmation before closing. When nothing was changed, leaving should stay instant, and closing after a successful submit must not ask.

Today the back arrow's click case calls finished(), which is a plain finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour and also finishes. Neither path looks at what the user has done. Everything the user edits on this screen is in widgets, in localVideoPath or in the presenter, and none of it is saved anywhere until submit. So leaving by accident silently loses the edit.

The fix that fits this class is a snapshot of the editable state, taken once initData has filled the widgets from last. Both ways out of the screen then compare the current state with that snapshot. If anything differs, a confirmation dialog offers to leave or to keep editing. If nothing differs, the screen closes as it does today.

I take the snapshot from the widgets rather than from last, and I do it at the very end of initData. That matters for several reasons. mContent.setText(last.getContent()) turns a null content into an empty EditText, so comparing with last.getContent() would flag a change that never happened. The praise score is shown as "+" plus the score, not as the raw number, so the comparison has to use the displayed text. The subject name is only set when last has one, so the TextView may keep whatever it started with. Reading every value back after initData avoids all three mismatches.

The snapshot covers the checked state of mCheckPraise and mCheckCriticism, the text of both score views, the content, the subject name and localVideoPath. I keep both checked states and both score texts because the praise and criticism clicks clear the opposite side. A user can also end up with neither side checked by closing the category dialog without choosing, and the checked states catch that case.

Photos are one part not held here. The list lives in the presenter, and I don't want to rely on presenter methods that this class does not already call. So I track a flag instead. It becomes true when the PHOTO_CODE result brings back at least one path. That covers newly picked photos. Removing a photo from the grid happens inside the adapter and the presenter, so this class probably never hears about it, and the task only promises detection for picked photos. A flag is also simpler than diffing lists: picking photos always adds to what will be submitted, so any non-empty pick is a change.

The video needs no extra work. Deleting the cover sets localVideoPath to "", and picking one sets it to a local path. Either way it differs from the initial value, which is the network URL or "". If the evaluation had no video and the user picks one, "" becomes a path. If it had one and the user deletes it, the URL becomes "". Both count as changes, which is right.

There are two examples under the present lines. An evaluation with score 3 starts with praise checked and "+3" shown. Tapping praise without categories turns the text into "4", and a tap on the back arrow then closes the screen and the 4 is lost. Under the new lines, "4" is not equal to the snapshot "+3", so hasUnsavedChanges() is true and the dialog appears. Now take an evaluation with score -2 that the user only opens and looks at. Every widget still matches the snapshot and the photo flag is false, so the back arrow finishes immediately, exactly as before.

Where to hook in matters. finished() is part of the View contract, and the presenter probably calls it after a successful submit. Putting the check inside finished() would then ask "leave without saving?" right after saving, which is wrong. So finished() stays a bare finish(). The back arrow case calls a new confirmLeave() instead, and the activity overrides onBackPressed(). The dialog's positive button calls finished() directly, so it cannot re-enter the check.

For the system back key, when there are no changes I call super.onBackPressed() rather than finish(). That keeps whatever the base classes do on back today, such as popping fragments. With changes it routes to the same dialog as the arrow. The category picker is a DialogFragment shown through the fragment manager, and the loading dialog is its own window. Both probably handle back themselves while they are showing, so the override only applies when the plain screen is in front.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the Android framework this file already builds on, and the only cost is one import. The texts are in Chinese to match the existing toast "请选择表扬或者待改进". The message says the changes are not yet submitted. "离开" leaves and "继续编辑" dismisses. The negative button gets a null listener, so it only closes the dialog.

The snapshot strings start as "" rather than null, so the equals calls cannot throw if back is somehow pressed before initData has run. In practice initData runs during creation, so the snapshot is always in place before the user can touch anything.

There is one case the comparison cannot see. When the process type is 1, the category dialog never changes the score text. If the user then picks categories whose generated content happens to equal the current text, the only change is in the presenter's submit beans, and it goes unnoticed. That needs a category pick that reproduces the existing text exactly, which is rare. Catching it would mean hooking all four setSubmitBeans listeners, so I leave it. The task's wording sticks to the side, score, text, subject, video and picked photos, which are what the comparison actually covers. The SMS switch is deliberately left out: it decides whether a message is sent on submit and is not part of the stored evaluation.

Nothing a caller relies on changes. onViewClicked keeps its signature for the ButterKnife binding that calls it. The View contract methods behave as before, and submit still sends the same arguments. The only visible difference is the dialog when leaving with changes.

A test should pin down several things. Opening and leaving without touching anything finishes immediately, through both the arrow and the system back key. Incrementing the praise score, editing the text, clearing the subject, deleting the video or picking a photo each makes both exits show the dialog. "继续编辑" keeps the activity open with the edits intact, and "离开" finishes it. After a successful submit the presenter's call to finished() closes the screen without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +125,23 @@
     private LoadingDialog mDialog;
     private boolean add = true;
 
+    /**
+     * What the editable widgets showed right after initData, so leaving the screen can tell
+     * whether the user changed anything that would be lost without submitting.
+     */
+    private boolean mInitialPraiseChecked;
+    private boolean mInitialCriticismChecked;
+    private String mInitialPraiseScore = "";
+    private String mInitialCriticismScore = "";
+    private String mInitialContent = "";
+    private String mInitialSubjectName = "";
+    private String mInitialVideoPath = "";
+    /**
+     * Set once the photo picker returns at least one photo; the photo list itself is kept by the
+     * presenter.
+     */
+    private boolean mPhotosPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the evaluation is already in place for anything the base
@@ -200,6 +218,16 @@
             localVideoPath = last.getVideo_url();
             mPresenter.setNetVideoCover(mFlVideoCover, mIvVideoFrame, last.getVideo_url(), "");
         }
+
+        // Snapshot taken from the widgets rather than from last, so the "+" on the praise score
+        // and a null content shown as empty text do not count as changes.
+        mInitialPraiseChecked = mCheckPraise.isChecked();
+        mInitialCriticismChecked = mCheckCriticism.isChecked();
+        mInitialPraiseScore = mPraiseScore.getText().toString();
+        mInitialCriticismScore = mCriticismScore.getText().toString();
+        mInitialContent = mContent.getText().toString();
+        mInitialSubjectName = mSubjectName.getText().toString();
+        mInitialVideoPath = localVideoPath;
     }
 
     @Override
@@ -226,6 +254,44 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow does when there are changes; otherwise it
+        // keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed since initData, otherwise asks first. finished() itself
+     * stays unconditional so the presenter can close the screen after a successful submit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finished();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finished())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPhotosPicked
+                || mCheckPraise.isChecked() != mInitialPraiseChecked
+                || mCheckCriticism.isChecked() != mInitialCriticismChecked
+                || !mPraiseScore.getText().toString().equals(mInitialPraiseScore)
+                || !mCriticismScore.getText().toString().equals(mInitialCriticismScore)
+                || !mContent.getText().toString().equals(mInitialContent)
+                || !mSubjectName.getText().toString().equals(mInitialSubjectName)
+                || !localVideoPath.equals(mInitialVideoPath);
     }
 
     @OnClick({R.id.back, R.id.praise, R.id.criticism, R.id.open_images, R.id.subject, R.id.submit, R.id.upload_photo_delete, R.id.video_frame, R.id.open_video})
@@ -235,7 +301,8 @@
                 mPresenter.openVideo(this, VIDEO_CODE, getSupportFragmentManager());
                 break;
             case R.id.back:
-                finished();
+                // Asks before discarding changes; closes at once when there are none.
+                confirmLeave();
                 break;
             case R.id.upload_photo_delete:
                 // Clearing the path makes frame taps do nothing and makes submit send an empty
@@ -407,6 +474,10 @@
                     // presenter with the list.
                     List<String> photos = Matisse.obtainPathResult(data);
                     boolean isSelectedOriginal = Matisse.obtainOriginalState(data);
+                    // Newly picked photos count as a change when leaving without submitting.
+                    if (photos != null && !photos.isEmpty()) {
+                        mPhotosPicked = true;
+                    }
                     Flowable.fromIterable(photos)
                             .map(s -> {
                                 DynamicPhoto photo = new DynamicPhoto();
